readableTime can only express long durations in hours, so a countdown of just over two days reads as 51小时 and users have to work out the days themselves. Let callers ask for days as a separate leading unit with their own label. Text for existing calls must stay as it is.

readableTime clamps a null or negative input to 0 and then takes hours as thisTime / ONE_HOUR. Nothing larger than an hour is taken out first, so the hour figure grows without limit. That is fine for a short countdown, but it reads badly for anything that lasts several days. The labels for hours, minutes and seconds are already parameters, while a day unit does not exist at all, so a caller cannot get one by passing different labels.

I add an optional daySplit parameter that defaults to null, and null means that days are not split off. Giving it a default label such as 天 would match the other parameters, but it would silently change the text of every existing call that covers 24 hours or more. I put the parameter last because calls that pass the three existing labels by position then keep their meaning. Kotlin callers compile unchanged. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

With daySplit set and at least ONE_DAY left, the function writes the day count and its label, then reduces thisTime to the remainder before hours are computed. The day count uses the same %2d format as hours, so a single-digit count is padded with a space in the same way. Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today it gives "51小时 4分钟05秒", and it still does when daySplit is omitted. With daySplit = "天" it gives " 2天 3小时 4分钟05秒".

A duration below one day shows no day part even when a label is passed, which follows the existing rule that zero hours or minutes are left out. The comment stating that rule has to mention days as well. A test should pin down the 183,845,000 ms value with and without the label. It should also cover both sides of the boundary with the label set: 86,399,000 ms gives "23小时59分钟59秒", while 86,400,000 ms gives " 1天00秒".

@@ -146,16 +146,30 @@
     )
 }
 
-/** 时间串 */
-fun readableTime(timeMillis: Long?, hourSplit: String = "小时", minuteSplit: String = "分钟", secondSplit: String = "秒"): String {
+/**
+ * 时间串
+ * @param daySplit 天的单位，为 null 时不拆分天数，全部计入小时
+ */
+fun readableTime(
+    timeMillis: Long?,
+    hourSplit: String = "小时",
+    minuteSplit: String = "分钟",
+    secondSplit: String = "秒",
+    daySplit: String? = null
+): String {
     var thisTime = timeMillis ?: 0L
     if (thisTime < 0) {
         thisTime = 0L
     }
     val string = StringBuilder()
+    // Without daySplit, hours are not capped at 24.
+    if (daySplit != null && thisTime >= ONE_DAY) {
+        string.append(String.format("%2d", thisTime / ONE_DAY)).append(daySplit)
+        thisTime %= ONE_DAY
+    }
     var hours = thisTime / ONE_HOUR
 
-    // Zero hours or minutes are left out, while seconds always appear with two digits. For
+    // Zero days, hours or minutes are left out, while seconds always appear with two digits. For
     // example, 3,725,000 ms gives " 1小时 2分钟05秒" and 0 gives 00秒.
     if (hours > 0) {
         string.append(String.format("%2d", hours)).append(hourSplit)
